A view model can only pile up subscriptions: everything handed to addDisposable runs until the whole screen is cleaned up. When a user searches again or reloads a list, the earlier request stays alive, and a slow old answer can overwrite the newer one. View models built without a holder keep no subscription at all. Screens should be able to let a new request supersede the previous one of the same kind, end such a request early, and ask whether one is still in flight, with or without a holder. Normal screen cleanup must cover these requests too, and addDisposable must behave as it does today.

Today addDisposable does one thing: it makes sure holder.disposables exists and adds the subscription to that CompositeDisposable. From then on the subscription is anonymous. The base class offers no way to say that this request makes an earlier one pointless, so the only moments at which it ends anything are the two cleanup methods. That suits independent requests that may all finish in their own time, but it does not suit a request that the user repeats.

Take a search screen. The user searches for "sho" and then for "shoes", and each call ends in addDisposable. With the present lines the container holds two live subscriptions. If the answer for "shoes" arrives first and the one for "sho" second, both consumers run, and the list ends up showing results for "sho" under a box that says "shoes". Nothing in the base class prevents it, and every subclass that cares has to keep its own Disposable field and remember to dispose it.

There is a second gap beside it. The one-argument constructor passes null for the holder, and addDisposable does nothing when the holder is null. RateAppActivity builds its view model with just the application, so for a view model like that even the plain collecting has no effect. Whatever I add should not inherit that limit, because superseding a request has nothing to do with whether a repository object was supplied.

The smallest idea that covers the need is a key. A caller registers a subscription under a string, and the base class guarantees at most one per string. I call this replaceDisposable, next to addDisposable, because the pair then reads as the choice it is: add to the crowd, or take the place of the previous one. With the search example both calls use the same key; when "shoes" is registered, the "sho" subscription is disposed and its late answer is no longer delivered.

I considered putting the keyed entries into the existing CompositeDisposable and keeping only an index beside it. That would tie the feature to the holder again, and it would leave two structures to keep in step, since clearing the container would leave dead entries in the index. A map owned by the view model is simpler and has a single owner. The other route, making addDisposable itself replace things, is out of the question, because existing callers such as ConnectWhatsappViewModel rely on it to collect.

For the map I choose ConcurrentHashMap. Results and subscriptions can move between schedulers, and put and remove each hand back the previous value in one atomic step, so two registrations racing on a key cannot both overlook the same predecessor. It also rejects a null key or a null subscription at the point of the call, which is where such a mistake is easiest to understand.

The order inside replaceDisposable matters. The new subscription goes into the map first and the old one is disposed afterwards. Disposing can run user code, for example a doOnDispose or doFinally action, and if that code looks at the key it should find the successor and not the entry that is just ending. I also compare the two by identity: registering the same subscription twice would otherwise dispose the very request the caller wants to keep.

That order has a consequence worth documenting. The caller has normally subscribed before it can pass the Disposable in, so the old request ends slightly after the new one starts. CommonGoodsItemUpdateSku posts loading states 6 and 7, which are probably the show and hide of a dialog. If a request shows the dialog when it starts and hides it in doFinally, replacing it would post 6 for the new request and then 7 for the old one, and the dialog would vanish while work is still running. The remedy is to end the old request before subscribing, which is why cancelDisposable is public and why the comment on replaceDisposable points to it.

Asking whether a request is in flight is the mirror case. When a user scrolls to the end of a list, the right answer is often to leave the running page request alone and not start another. isDisposableActive answers that from the entry under the key: no entry means false, and otherwise the result is the negation of isDisposed. For a subscription made with consumer lambdas RxJava reports it as disposed once it has completed or failed, so the answer turns false by itself. A DisposableObserver does not change its state on completion, so it counts as active until someone disposes it. I would sooner state that in the comment than wrap every subscription to hide it.

Finished entries stay in the map until their key is reused, cancelled or cleaned up. The composite has the same habit, since it also keeps finished subscriptions until it is cleared. Here the number is bounded by the number of distinct keys, which for a screen is a handful of constants. Keys built from user input would defeat both that bound and the replacing itself, so the key should name the kind of request and not its argument.

Cleanup has to cover both methods. In onDestroy the current work sits inside the check for a non-null holder, so the keyed disposal goes before that check. After it the map is empty but usable, which matches how the container is cleared there and kept. A view model that survives its activity can register new requests under the same keys when the next one starts.

In onCleared the keyed disposal comes after the holder block and just before uiState is set to null. The position is deliberate: if a dispose callback posts a status, it still reaches the existing events object, where after the assignment it could cause a fresh one to be built for a screen that is gone. The teardown comment in that method lists the order, so it has to mention this step. The clean-up loop walks the keys and cancels each one; because the map is concurrent, removing entries during the walk is safe, and so is a callback that registers something meanwhile.

Nothing changes for present callers. addDisposable keeps its body, including its silence when there is no holder, and I only add a sentence to its comment so that readers find the alternative. The new public methods are final, as addDisposable is, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with these names, but it still has to be checked across the subclasses.

Tests can use Disposable.empty() or a PublishSubject and need no Android screen beyond an Application. They should pin down that a second registration under one key disposes the first and leaves other keys and the container alone, that registering the same instance twice leaves it running, that cancelling an unknown key is harmless, and that activity turns false after completion of a lambda subscription. They should also run both cleanup methods once with a holder and once without, and check that a key can be used again after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base view model that is also a lifecycle observer and owns the UI event holder its activity
- * subscribes to. Subscriptions and an API client live on the optional holder: addDisposable
+ * subscribes to. Plain subscriptions and an API client live on the optional holder: addDisposable
  * collects into it, onDestroy clears the subscriptions, and onCleared disposes them, empties the
- * client cache and drops the UI events. The static helpers sort responses into usable data, empty
- * data and failure.
+ * client cache and drops the UI events. Subscriptions that supersede one another are kept here by
+ * key, with or without a holder, and both cleanup methods dispose them as well. The static helpers
+ * sort responses into usable data, empty data and failure.
  */
 package com.renvovia.common.mvvm;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MvvmBaseViewModel<M extends CategoryListViewModel> extends AndroidViewModel implements DefaultLifecycleObserver {
 
@@ -43,6 +45,13 @@
     public final CategoryListViewModel holder;
 
     private UiEvents uiState;
+
+    /**
+     * At most one subscription per key. Kept here and not on the holder, so that it also works with
+     * the one-argument constructor. Concurrent, because requests may be registered from different
+     * threads and because disposing one entry may register another while disposeKeyed walks the map.
+     */
+    private final Map<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public MvvmBaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -55,6 +64,8 @@
 
     /**
      * The container is created on first use and created again after onCleared has set it to null.
+     * Subscriptions added here run side by side until cleanup; replaceDisposable keeps only the
+     * latest one of a kind.
      */
     public final void addDisposable(Disposable disposable) {
         if (holder != null) {
@@ -62,6 +73,55 @@
                 holder.disposables = new CompositeDisposable();
             }
             ((CompositeDisposable) holder.disposables).add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription under the key and disposes the one that held the key before; for
+     * example, a second search under the same key ends the first. Other keys and everything passed
+     * to addDisposable are left alone. The key names the kind of request, not its argument.
+     *
+     * <p>The earlier subscription ends only after the new one has been created. Call
+     * cancelDisposable before subscribing when it has to end first, for instance because its
+     * doFinally hides the loading dialog that the new request shows.
+     */
+    public final void replaceDisposable(@NonNull String key, @NonNull Disposable disposable) {
+        // The new entry goes in first, so code that runs while the earlier one is disposed
+        // already finds its successor under the key.
+        Disposable previous = keyedDisposables.put(key, disposable);
+        // Registering the same subscription twice must not end it.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the subscription under the key and frees the key; does nothing for an unknown key.
+     */
+    public final void cancelDisposable(@NonNull String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * True while the key holds a subscription that is not disposed; for example, a list can skip
+     * loading the next page while the last page request is still running. A subscription made with
+     * consumer lambdas turns inactive once it completes or fails, whereas a DisposableObserver
+     * counts as active until it is disposed.
+     */
+    public final boolean isDisposableActive(@NonNull String key) {
+        Disposable current = keyedDisposables.get(key);
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Ends every keyed subscription; the map stays usable for later ones.
+     */
+    private void disposeKeyed() {
+        for (String key : keyedDisposables.keySet()) {
+            cancelDisposable(key);
         }
     }
 
@@ -209,7 +269,8 @@
     public final void onCleared() {
         super.onCleared();
         // Teardown order: empty the API client's LRU cache and drop the client, then dispose the
-        // subscriptions and drop the container, and finally drop the UI events.
+        // subscriptions and drop the container, then dispose the keyed subscriptions, and finally
+        // drop the UI events, so that a dispose callback can still post to the existing ones.
         if (holder != null) {
             ApiClientHolder apiClientHolder = holder.apiClient;
             if (apiClientHolder != null) {
@@ -228,14 +289,17 @@
                 holder.disposables = null;
             }
         }
+        disposeKeyed();
         uiState = null;
     }
 
     /**
      * Clears the container so it stays usable and keeps the reference; only onCleared nulls it.
+     * Keyed subscriptions end here too, holder or not, and their keys can be used again.
      */
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        disposeKeyed();
         if (holder != null) {
             CompositeDisposable disposables = (CompositeDisposable) holder.disposables;
             if (disposables != null) {
